The country picker's list adapter can show strings but has no notion of a chosen row. A tapped or preselected country is not marked, and callers have to compare display names against each row by hand to find it. When the list is filtered and replaced, any sense of which entry was picked is lost. The adapter should support one selected row. Tapping a row selects it and tells an interested listener. Callers can preselect by position or by name, ignoring case, and read the selection back. The selection should follow its string across list replacements and clear when the string disappears.

Today the adapter reads a shared ArrayList of strings, inflates single_textview rows, and in bind only puts the string into the title TextView. Nothing else about a row is set, so every row looks the same. There is no state in the adapter beyond the list itself. The country picker is the obvious consumer. It already matches a display country against getItem(position) with equalsIgnoreCase, and it calls replaceItems with filtered results. That means the caller does selection-like bookkeeping outside the adapter. It has no way to make a row look chosen or to keep that choice when the filtered list changes.

I want the adapter to own a single selected position. A tap on a row should set it. Callers should be able to set it by position or by string, and read it back as a string. The row should reflect it when bound. An optional listener should hear about user taps. Keeping this in the adapter rather than in the caller matters for two reasons. Only the adapter knows when rows are rebound. And only the adapter can move the selection correctly inside replaceItems, where the list is cleared and refilled.

For storage I keep an int selectedPosition, starting at RecyclerView.NO_POSITION, rather than the selected string. Binding only needs a cheap comparison of position against selectedPosition. In replaceItems I translate that position into its string just before the clear, and look the string up again after addAll. Storing the string and scanning in every bind would be wasteful. It would also mark duplicate entries more than once. The string is captured before clear, so even the documented misuse of passing the adapter's own list stays harmless. The list ends up empty, indexOf gives -1, which is NO_POSITION, and nothing stays selected.

The bind change is one line after setText: holder.itemView.setSelected(position == selectedPosition). It sits inside the existing try, so the out-of-range behaviour stays the same. The exception is printed, and the recycled holder keeps its previous text and now also its previous selected state. The comment above bind has to say that. Whether the selected state is visible depends on single_textview having a state-list background. That probably needs checking, but it is a layout matter and outside this class.

setSelectedPosition normalises anything outside 0 to size-1 to NO_POSITION, which clears the selection. If nothing changed it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row, so only the affected rows rebind. notifyDataSetChanged would be too much here. The bounds guards matter because the list is shared with the caller. The caller can shrink it without telling the adapter, so a stored position may be past the end. For the same reason getSelectedItem checks bounds and returns null instead of throwing. That differs on purpose from getItem, which still throws IndexOutOfBoundsException as its comment says.

setSelectedItem compares with equalsIgnoreCase and takes the first match, matching how the picker already compares country names. It returns the chosen position, or NO_POSITION when nothing matches or the argument is null, and in that case it clears the selection. I prefer returning the position over a boolean because a caller will often want to scroll to it.

Tap handling goes in the StringViewHolder constructor as an OnClickListener on itemView. The holder is an inner class, so it can reach setSelectedPosition, items and the listener directly. It uses getAdapterPosition and ignores NO_POSITION, which happens during layout changes. It also ignores positions at or past items.size(), in case the shared list was changed behind the adapter's back. It then selects the row and reports the position and string to the listener, if one is set. The listener interface and its setter are new, and nothing existing depends on them. One thing to check is that the picker probably attaches its own touch-based item click handling. A click listener on the row should not change what that handler sees, but it is worth confirming on a device.

An example with the list France, Germany, Italy. Today, after setSelectedItem is wanted for "germany", nothing exists to call, and every row binds with only its text. With the new lines, setSelectedItem("germany") returns 1, and row 1 binds with selected true while rows 0 and 2 bind false. Then the caller filters and calls replaceItems with Italy, Germany. Before the clear the adapter reads Germany as the selected string. After the refill indexOf gives 1, so Germany stays selected at its new index. If the filtered list is just France, indexOf gives -1 and the selection is cleared. The existing behaviour stays: the constructor list is rewritten in place and all rows are redrawn.

Callers that never touch selection see the same rows, the same getItem and getItemCount results, and the same replaceItems contents. The only difference is that rows are now clickable. A test should pin down several things. setSelectedItem is case-insensitive and returns NO_POSITION for a missing or null string. setSelectedPosition with -1 or with size clears the selection. getSelectedItem returns null when nothing is selected. replaceItems keeps a surviving selection at its new index and drops a vanished one. replaceItems with the adapter's own list leaves zero rows and no selection. A tap on a row reports that row's position and string to the listener.

@@ -22,10 +22,23 @@
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
     private ArrayList<String> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user taps a row and it becomes the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public StringListAdapter(ArrayList<String> items) {
         super();
         this.items = items;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -48,14 +61,15 @@
     }
 
     /**
-     * A position outside the list is caught and printed, leaving the recycled holder with its
-     * previous text.
+     * Marks the row selected when it is the selected position. A position outside the list is
+     * caught and printed, leaving the recycled holder with its previous text and selected state.
      */
     public void bind(StringViewHolder holder, int position) {
         try {
             ArrayList<String> str = items;
             String model = str.get(position);
             holder.title.setText(model);
+            holder.itemView.setSelected(position == selectedPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,11 +79,14 @@
     /**
      * Clears and refills the adapter's own list, which is the constructor's argument, then redraws
      * all rows. The argument must be a different list object; passing the adapter's own list
-     * empties it before the copy, leaving zero rows.
+     * empties it before the copy, leaving zero rows. A selected string that is still in the new
+     * list stays selected at its new position; otherwise the selection is cleared.
      */
     public void replaceItems(ArrayList<String> items) {
+        String selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,53 @@
      */
     public String getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside 0
+     * to size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row equal to item, ignoring case, and returns its position, or clears the
+     * selection and returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (item.equalsIgnoreCase(items.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -92,6 +156,19 @@
         public StringViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tittle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
